In the day flow screen, most locked tabs give no sign that they are locked. Tapping the Start tab once activities are being added, or the End tab before the day has begun, does nothing at all, so the screen seems frozen. Only the Add tab explains itself, and it repeats its message for every touch event of one tap.

Locked tabs should look faded, and tapping one should show one short message giving the reason, worded for a finished day where that applies. The Add tab keeps its present text. Which tabs are locked, and when, must not change.

The screen locks a tab by putting a touch listener on its view that returns true for every event, so the tab never receives the tap. That works as a lock, but it is nearly always silent. In the added branch of onCreate the listener on the Start tab only returns true, and selectTAb installs the same one when isAdded is set. In onResume the End tab gets another silent one. The user taps, nothing happens, and nothing on the tab says why.

The one exception is the Add tab in onResume, whose listener shows "Click on Start first !!" before returning true. It does so without looking at the event, and a plain tap is at least a down event and an up event, so it asks for the toast at least twice. A finger that slides a little adds move events, each asking for one more. The text is useful and I want to keep it, but it should appear once per tap.

The cause of both problems is that the lock is written out by hand in each place. There are several anonymous listeners with nearly the same body, and only one of them got a message. If I add a toast to each copy, I have more text to keep in agreement and the repeat problem has to be solved everywhere. I prefer one lockTab(position) that does the whole job, with unlockTab(position) as its opposite, and to let every place that locks or frees a tab call them.

The next question is where the wording comes from. The simple choice is to pass a string to lockTab when the lock is set. That goes wrong for the Start tab: selectTAb locks it in the added branch, and the ended branch that follows only selects the End tab, so the lock outlives the change of state. A text fixed at lock time would still say the day is started after it has ended. So I pick the text when the tab is touched, in getLockedTabMessage, which reads the "isEnded" flag at that moment.

The texts follow from what each lock means. Start is locked because the day is already under way, or already over once "isEnded" is true. End is locked until "isAdded" is true, and the program's start step calls selectTAb(false, true, false), so starting the day is what opens it. "Click on Start first !!" is therefore the right reason there too, except for an ended day, which gets the ended text. Add always keeps its current sentence.

Take a tap on the End tab before any day has begun, with all flags false. Today onResume has put the silent listener on child 2 of the strip: the down event returns true, the up event returns true, and the user sees nothing. With the new code the down event calls showLockedTabMessage(2), "isEnded" is false, and one toast says "Click on Start first !!". The up event returns true without a second toast.

Take next a tap on Start while activities are being added, so "isAdded" is true and "isEnded" is false. Today both events are swallowed in silence. Under the new lines the toast reads "Your day is already started !!". If selectTAb(false, false, true) then runs on the same screen, the same listener on the same tab answers "Your day is already ended !!", because the flag is read again on each tap.

A message only helps after a tap, so I also want the lock to be seen beforehand. lockTab sets the alpha of the tab view to 0.5 and unlockTab sets it back to 1. I choose alpha because it covers icon and title together, needs no new drawable or colour, and leaves the selection styling of the tab layout alone. Disabling the tab view is the other obvious idea, but a disabled view does not call its touch listener, so the message would be lost.

The ended branch of onCreate needs some care. It asks for tabLayout.getChildAt(1), but the tab layout is a horizontal scroll view and holds one direct child, the strip, so the check fails and the block inside never runs. The inner call reaches for child 1, the Add tab, so the aim was evidently to lock that one. Calling lockTab(TAB_ADD) there does what was meant. It opens or closes nothing extra for the user, because onResume follows onCreate and locks the Add tab whenever "isAdded" is false, which is the case in that branch.

In that ended state onResume also locks the End tab, which is the tab just selected. It will therefore look faded while it is selected. I accept that: the day is over, the tab does refuse touches, and its message says so. Making an exception for the selected tab would leave one locked tab looking open, which is the confusion I want to remove.

Unlocking matters as much as locking now that the look changes too. The added branch of selectTAb clears the listeners of the second and third tab by passing null. If only the listener went, both tabs would work and still look faded, so those two calls become unlockTab, which restores the alpha as well. The lock on the Start tab and the disabled strip in the same branch stay as they are.

Several locked tabs can be tapped in quick succession, and toasts queue up, so an old reason could still be showing after the user has moved on to another tab. I keep the last toast in a field and cancel it before showing the next one, so the message always belongs to the latest tap. onResume may also lock a tab that is already locked; that only sets the same alpha and an equivalent listener again, so repeated resumes do no harm.

onResume today checks that each tab view exists before it sets a listener, while the onCreate and selectTAb places do not check. getTabView and the two helpers keep that check in one place, so a missing tab is skipped everywhere. The comment above the onResume block says the End tab swallows touches silently, which will no longer be true, so it has to be reworded.

A test should pin down the message per tab and state: Start with "isEnded" false and true, End with both, and Add with the unchanged text. It should send a down, a move and an up event to a locked tab and expect one toast, with all three events consumed. It should also check that after selectTAb(false, true, false) the second and third tab views have full alpha and accept touches, while the first is at half alpha and still refuses them.

@@ -51,7 +51,23 @@
 
 public class MyTravel extends BaseActivity implements FragmentInteractionListener {
 
+    /**
+     * Tab positions, in the order in which setupViewPager adds the fragments.
+     */
+    private static final int TAB_START = 0;
+    private static final int TAB_ADD = 1;
+    private static final int TAB_END = 2;
+
+    /**
+     * Opacity of a tab the user may not open; an open tab has 1.
+     */
+    private static final float LOCKED_TAB_ALPHA = 0.5f;
+
     private TabLayout tabLayout;
+    /**
+     * Last message shown for a locked tab, kept so that the next one can replace it.
+     */
+    private Toast lockedTabToast;
     /**
      * Icons are matched to tabs by index (start, add, end), so their order must follow the order
      * in which setupViewPager adds fragments.
@@ -137,6 +153,69 @@
 
         // To avoid cleaning the fragments
         viewPager.setOffscreenPageLimit(adapter.getCount());
+    }
+
+    /**
+     * The first child of the tab layout is the tab strip, whose children are the tab views in
+     * order. Returns null when there is no tab at the position.
+     */
+    private View getTabView(int position) {
+        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        return tabStrip.getChildAt(position);
+    }
+
+    /**
+     * Dims the tab and consumes all its touches. The start of each touch shows why the tab is
+     * locked; the events that follow it are swallowed without a further message.
+     */
+    private void lockTab(int position) {
+        View tabView = getTabView(position);
+        if (tabView == null) {
+            return;
+        }
+        tabView.setAlpha(LOCKED_TAB_ALPHA);
+        tabView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                showLockedTabMessage(position);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Undoes lockTab: the tab gets its full opacity back and reacts to touches again.
+     */
+    private void unlockTab(int position) {
+        View tabView = getTabView(position);
+        if (tabView == null) {
+            return;
+        }
+        tabView.setAlpha(1f);
+        tabView.setOnTouchListener(null);
+    }
+
+    private void showLockedTabMessage(int position) {
+        if (lockedTabToast != null) {
+            lockedTabToast.cancel();
+        }
+        lockedTabToast = Toast.makeText(context, getLockedTabMessage(position), Toast.LENGTH_SHORT);
+        lockedTabToast.show();
+    }
+
+    /**
+     * Reads the flag at the time of the touch, because a tab can stay locked while the day moves
+     * on from started to ended.
+     */
+    private String getLockedTabMessage(int position) {
+        boolean isEnded = Preferences.getBool(context, "isEnded");
+        switch (position) {
+            case TAB_START:
+                return isEnded ? "Your day is already ended !!" : "Your day is already started !!";
+            case TAB_END:
+                return isEnded ? "Your day is already ended !!" : "Click on Start first !!";
+            default:
+                return "Click on Start first !!";
+        }
     }
 
     public void goBack() {
@@ -217,12 +296,7 @@
                 // With activities being added, the strip is disabled and the Start tab view
                 // swallows touches, so the day cannot be started again.
                 tabLayout.getChildAt(0).setEnabled(false);
-                ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(0).setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return true;
-                    }
-                });
+                lockTab(TAB_START);
             } else {
                 // Once the day is started, the Start tab is shown and the Add tab view swallows
                 // touches.
@@ -230,25 +304,13 @@
                     TabLayout.Tab tab = tabLayout.getTabAt(0);
                     Objects.requireNonNull(tab).select(); // select tab
                     tabLayout.getChildAt(0).setEnabled(false);
-                    ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(1).setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            return true;
-                        }
-                    });
+                    lockTab(TAB_ADD);
                 } else {
                     if (Preferences.getBool(context, "isEnded")) {
                         TabLayout.Tab tab = tabLayout.getTabAt(2);
                         Objects.requireNonNull(tab).select(); // select tab
-                        if (tabLayout.getChildAt(1) != null) {
-                            tabLayout.getChildAt(1).setEnabled(false);
-                            ((LinearLayout) tabLayout.getChildAt(1)).getChildAt(1).setOnTouchListener(new View.OnTouchListener() {
-                                @Override
-                                public boolean onTouch(View v, MotionEvent event) {
-                                    return true;
-                                }
-                            });
-                        }
+                        // No activities can be added to a day that has ended.
+                        lockTab(TAB_ADD);
                     }
                 }
             }
@@ -279,9 +341,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Until activities are added, the Add tab view shows a toast and swallows each touch, and
-        // the End tab view swallows touches silently. selectTAb removes both listeners once
-        // isAdded becomes true.
+        // Until activities are added, the Add and End tabs are locked: they are dimmed, and a tap
+        // only shows the reason. selectTAb unlocks both once isAdded becomes true.
         if (!Preferences.getBool(context, "isAdded")) {
 
             if (tabLayout.getTabAt(1) != null) {
@@ -295,26 +356,8 @@
             }
 
 
-            ViewGroup vg = (LinearLayout) tabLayout.getChildAt(0);
-            if (vg.getChildAt(1) != null) {
-                View tabTwo = vg.getChildAt(1);
-                tabTwo.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        Toast.makeText(context, "Click on Start first !!", Toast.LENGTH_SHORT).show();
-                        return true;
-                    }
-                });
-            }
-            if (vg.getChildAt(2) != null) {
-                View tabThree = vg.getChildAt(2);
-                tabThree.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return true;
-                    }
-                });
-            }
+            lockTab(TAB_ADD);
+            lockTab(TAB_END);
         }
     }
 
@@ -333,18 +376,13 @@
         } else if (isAdded) {
             tabLayout.getTabAt(1).select(); // select tab
             // Activities are added from here on: onResume's blockers leave the second and third tab views.
-            ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(1).setOnTouchListener(null);
-            ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(2).setOnTouchListener(null);
+            unlockTab(TAB_ADD);
+            unlockTab(TAB_END);
 
             // Same lock as in onCreate's added branch: the strip is disabled and the Start tab
             // view consumes touches.
             tabLayout.getChildAt(0).setEnabled(false);
-            ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(0).setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
+            lockTab(TAB_START);
         } else if (isEnded) {
             TabLayout.Tab tab = tabLayout.getTabAt(2);
             Objects.requireNonNull(tab).select(); // select tab
